There is no direct way to record a new usage reading for an asset that already has a snapshot. Callers must carry its id, name, scope and multi-VC flag across by hand, where a slip goes unnoticed. Let an existing snapshot yield one for a fresh reading, leaving itself unchanged.

An asset snapshot holds two kinds of data. Capacity, usage, timestamp and cost unit go up to SnapshotImpl and differ from one reading to the next. The asset id, name, scope and the multiVc flag say which asset it is and normally stay put. The class offers nothing that uses this split: to record the same asset again, a caller reads the four identity values off the old object and hands them back along with the new figures. Id, name and scope are all strings, so swapping two of them compiles and quietly files the usage under the wrong asset.

I want a method on the snapshot that takes only the five reading values and supplies the identity from its own fields. Using setters on the existing object instead would overwrite the earlier reading, which is wrong when both are needed for a usage history. Keeping the old cost unit implicitly is also tempting, but the unit belongs with the figures in SnapshotImpl, so I ask for it explicitly with the rest of the reading.

Take a snapshot with id "a1", name "Main", scope "cluster-7", multiVc true, usage 12 and timestamp 1000. Today, recording usage 15 at 2000 means repeating "a1", "Main", "cluster-7" and true; passing "Main" before "a1" gives an object whose assetId is "Main". With the method, the caller passes the capacity values, 15, 2000 and the unit, and the result has id "a1", name "Main", scope "cluster-7" and multiVc true, while the first object still holds 12 at 1000.

Null identity strings carry over as null, which suits an object still being filled in through setters, as the wrapper in the usage data layer does. The new object is independent, so later setter calls on either do not reach the other. No field is added, so the serialized form keeps its shape. A test should pin down all four identity values, with multiVc set to true so that a lost flag shows, the five new reading values, and the untouched source object. The class comment should mention the new ability too.

@@ -4,7 +4,8 @@
 
 /**
  * Per-asset snapshot. Capacity, usage, timestamp and cost unit belong to SnapshotImpl, and this
- * class adds only the asset identity and the multiVc flag.
+ * class adds only the asset identity and the multiVc flag. A later reading of the same asset can be
+ * built from an existing snapshot with {@link #forReading}.
  */
 public class AssetSnapshotImpl extends SnapshotImpl implements AssetSnapshot {
    private static final long serialVersionUID = 1L;
@@ -62,6 +63,22 @@
       this.assetName = assetName;
       this.assetScope = assetScope;
       this.multiVc = multiVc;
+   }
+
+   /**
+    * Returns a new snapshot of the same asset that holds the given reading. The asset ID, name,
+    * scope and the multiVc flag are taken from this snapshot, which is left unchanged.
+    */
+   public AssetSnapshotImpl forReading(
+                long capacity,
+                boolean unlimitedCapacity,
+                long usage,
+                long timestamp,
+                String costUnit
+    ) {
+      return new AssetSnapshotImpl(
+                capacity, unlimitedCapacity, usage, timestamp, costUnit,
+                this.assetId, this.assetName, this.assetScope, this.multiVc);
    }
 
    /** @inheritDoc */
